Callers can only store one preference per write. Each write opens its own editor and applies it separately. When several related keys belong together, such as a value and the time it was saved, a reader can see one without the other. If a later value in the group fails to convert, the earlier ones stay written anyway. I want a way to write several keys into one preference file as a single unit: either all of them land together or, if any value cannot be converted, none of them is written. Single-key writes must keep working exactly as they do now.

Today `writeValue` does everything in one method. It gets the private `SharedPreferences` for the file name and opens an editor. It switches on `value.type` to pick the matching put call, converting the data on the way, and then calls `editor.apply()`. Every call gets a fresh editor and a separate `apply()`. That is fine for one key, but it is the only entry point, so a caller that has several values ends up making several independent commits to the same file.

That causes two problems. First, visibility: `apply()` updates the in-memory map at once. After the first call returns, the first key is already readable while the second one is still missing, and any listener or reader in between sees half a group. Second, failure: the conversions in the switch can throw. The plain casts like `(int) value.data` and `(boolean) value.data` throw `ClassCastException`, and an unknown tag throws `TypeMismatchException`. When that happens on the third of four values, the first two have already been applied, and there is no rollback.

`SharedPreferences.Editor` already solves this if it is used the way it is meant to be: stage many puts on one editor and apply once. Nothing reaches the preference map until `apply()` runs. So the fix is to let one editor receive several values. I will not layer rollback logic over repeated single writes, for example by remembering old values and restoring them on failure. That would be far more code and still would not hide the intermediate state from readers.

To get there, I pull the switch out into a private `putValue(editor, key, value)` that only stages a value on a given editor and does not apply. Its cases stay exactly as they are, including `toLong`, `toFloat`, `toStringSet` and the `default` that throws `TypeMismatchException`. Because the parameter keeps the name `editor`, the case bodies read the same. The file lookup and `edit()` move into a small `openEditor(preferenceFile)` helper so the two public paths obtain their editor identically, with `Context.MODE_PRIVATE` as before.

`writeValue` then becomes open editor, `putValue`, `apply()`. Its behaviour does not change: same file, same mode, same conversion, same exception on a bad tag, and the value is applied only when staging succeeds, just as now. The existing call from the plugin, passing file name, key and `TypedValue`, compiles and behaves as it does today.

The new path is `writeValues(preferenceFile, Map<String, TypedValue>)`. It opens one editor, stages every entry through `putValue`, and calls `apply()` once at the end. If any entry throws, whether `TypeMismatchException` or a `ClassCastException` from a cast, the exception leaves the method before `apply()`. The editor is then simply discarded, and none of the batch is written. I use a `Map` rather than parallel lists so a key cannot appear twice with conflicting values, and so the signature says plainly what it holds. It needs `java.util.Map`.

Take an example with two entries: "name" as STRING "a", and "count" as INTEGER whose data is the String "x". Today a caller makes two `writeValue` calls. The first applies "name"; the second throws `ClassCastException` at `(int) value.data`, and the file ends up with "name" but no "count". With `writeValues` the same map throws the same exception, but "name" was only staged, so the file is untouched. This holds whatever order the map iterates in, since `apply()` sits after the loop either way.

Now a successful case: "expiresAt" as LONG with a Double 3.9, and "token" as STRING "abc". Both are staged, with 3.9 truncated to 3 by `toLong` exactly as a single write would do. One `apply()` then makes both visible in the same in-memory update, so a reader never sees the token without its expiry.

Some edge cases. An empty map has nothing to stage, so I return early and skip opening an editor and applying an empty change. A map whose values are all valid behaves like a series of single writes, just committed once, so the asynchronous disk write still lands in the background after the call returns. The comment about `apply()` moves along with the call into `writeValue`, and `writeValues` gets a shorter note pointing at the same behaviour. The class header comment currently says the class writes "one typed value"; that is no longer true, so I reword it to cover single and batched writes. Whether the plugin should expose a batch request is a separate change. The request shape there probably carries only a single key and value, and that has to be checked before wiring it up.

A test should cover four things. A valid two-entry map makes both keys readable afterwards with correctly converted values. A map in which one entry has a mismatched data type throws and leaves previously absent keys absent and existing keys at their old values. An empty map does nothing. And `writeValue` still stores a single value with the same conversions, for instance a Long 123456789 under FLOAT reads back as 1.23456792E8.

@@ -1,6 +1,7 @@
 /*
- * Writes one typed value into a named private preference file. It picks the editor call from the
- * value's type tag and coerces the raw data to the Java type that call needs.
+ * Writes typed values into a named private preference file, one at a time or several in a single
+ * batch. It picks the editor call from each value's type tag and coerces the raw data to the Java
+ * type that call needs.
  */
 package app.sharedprefs;
 
@@ -11,6 +12,7 @@
 
 import java.util.Collection;
 import java.util.HashSet;
+import java.util.Map;
 import java.util.Set;
 
 final class PreferenceWriter {
@@ -57,9 +59,39 @@
   }
 
   void writeValue(String preferenceFile, String key, TypedValue value) throws TypeMismatchException {
+    SharedPreferences.Editor editor = openEditor(preferenceFile);
+    putValue(editor, key, value);
+
+    // apply() updates memory at once and writes to disk in the background, so the caller can
+    // respond before the write lands.
+    editor.apply();
+  }
+
+  /**
+   * Writes every entry through one editor, so the values become visible together. If any entry
+   * fails to convert, the editor is never applied and none of the entries is written.
+   */
+  void writeValues(String preferenceFile, Map<String, TypedValue> values)
+      throws TypeMismatchException {
+    if (values.isEmpty()) {
+      return;
+    }
+    SharedPreferences.Editor editor = openEditor(preferenceFile);
+    for (Map.Entry<String, TypedValue> entry : values.entrySet()) {
+      putValue(editor, entry.getKey(), entry.getValue());
+    }
+
+    // As in writeValue, apply() returns before the batch reaches disk.
+    editor.apply();
+  }
+
+  private SharedPreferences.Editor openEditor(String preferenceFile) {
     SharedPreferences preferences = context.getSharedPreferences(preferenceFile, Context.MODE_PRIVATE);
-    SharedPreferences.Editor editor = preferences.edit();
+    return preferences.edit();
+  }
 
+  private void putValue(SharedPreferences.Editor editor, String key, TypedValue value)
+      throws TypeMismatchException {
     switch (value.type) {
       case STRING:
         editor.putString(key, (String) value.data);
@@ -82,9 +114,5 @@
       default:
         throw new TypeMismatchException();
     }
-
-    // apply() updates memory at once and writes to disk in the background, so the caller can
-    // respond before the write lands.
-    editor.apply();
   }
 }
